The one-tap login page comes in two layouts, a small dialog and a full page. Both spell out the same settings for the phone number text, the login button, the privacy checkbox and agreement text, the agreement page and the loading view. A change to any of these has to be made twice, and missing one leaves the two login pages looking different. Each shared setting should live in one place, so that only positions and layout-specific parts differ between the two. What users see in either layout must stay exactly as it is now, and callers should notice nothing.

The code that sets up the auth page picks one of two layouts from alwaysShow. When it is true, the page is a 310 by 350 dialog; otherwise it is a full page with a nav bar and a 90 by 90 logo. Each branch configures the builder through one long chain, and much of the two chains is the same text.

Comparing them setting by setting, I find that the number field has size 16 and color_050B25 in both. The login button has the same label, text size 16, white text, the background_0096ff_1 image, width 270 and height 39 in both. The privacy text is size 12, the checkbox is 16, and the checked and unchecked images, the visible checkbox, the hint toast, the book title marks, the vales_url list and the two privacy colours all match. So do the agreement page's nav colour, title colour, title size 18, dark status bar icons and back button, the hidden slogan, and the loading view with its animation.

What really differs is small. The number sits at 140 in the dialog and 254 on the full page, the button at 183 and 297, and the privacy line at 25 and 30 against 88 and 16. Beyond that, the dialog has its background image, its hidden nav bar and logo, its welcome text and its dialog theme, the full page has its nav bar and its visible logo, and each places its own close button and phone-switching link. Those are facts about one layout and belong in its branch. Everything else is a decision about how one-tap login looks, and it is currently written down twice.

This matters because both layouts are live. Screens such as H5PageActivity and ExternalPageActivity pass true to startOneKeyLogin, while MePersonalActivity and MeFragment pass false. A user can therefore meet both versions in one session. Nothing in the code ties the two copies together, so the compiler accepts it if one of them is updated and the other forgotten.

A concrete case shows the cost. Suppose the button height goes from 39 to 44 and only the dialog chain is touched. With alwaysShow true the button then runs from 183 to 227, but with alwaysShow false it still runs from 297 to 336, so the two pages show buttons of different heights. With the height set once, the same adjustment gives 227 in the dialog and 341 on the full page. The links at 234 and 348 each still clear the button by 7.

My approach is to apply the common settings to uiConfig once, just before the check on alwaysShow, and let each branch carry on with only its own values. Everything that chain needs is ready by then. The privacy bean has just been added to vales_url, and back, loadingView and loadingAnim are used in both branches already, so they must exist before the branch starts.

One alternative is to keep a single chain and choose each offset with a conditional on alwaysShow. That would suit the number and button positions, but the layouts also call setters the other never calls, such as setDialogTheme in one and the logo size in the other. The result would mix conditionals with extra ifs, and neither layout could be read as a whole. Keeping the branches, each reduced to what makes it distinct, reads better.

Another option is a separate helper that takes the builder. It would need the activity, the agreement list, the back image, the loading view and the animation as arguments, or else would have to create those views itself. With only one place that needs these settings, that is a lot of plumbing for no gain. An ordinary chain at the point where the objects are ready is simpler.

The order of calls on the builder does change, and that deserves a check. Text sizes and colours are now set before the background image or the nav settings, and the loading view is set before setDialogTheme. These setters name separate properties, so I expect each one simply to record its value for later use. No shared setting is given a second value inside a branch, so nothing in a branch overrides what the common chain has set. If the SDK did tie two of these together internally, only opening the page would show it, which is probably a quick manual check.

The place where order may well matter is custom views, since they could be stacked in the order they are added. For that reason I leave the addCustomView calls in their branches and do not move the phone-switching link into the common chain. Its margins are also set inside the branch, so the link is still positioned before it is handed over, exactly as now. Its click handling stays with it, because the aim here is the shared look and not what the link does.

Tracing the dialog case by value, the number field now gets size 16 and its colour from the common part and 140 from its branch. The button gets its label, image, 270 and 39 from the common part and 183 from its branch. The checkbox is still 16 and visible, and the privacy offsets are still 25 and 30. The dialog theme stays at 310 by 350. I also leave the dialog's setLogoOffsetY(25) alone. The logo is hidden there, so it probably has no effect, but dropping it is a separate decision.

For the full page the same common values apply, followed by 254 for the number, 297 for the button and 88 and 16 for the privacy line. The 90 by 90 logo stays in that branch. So for either value of alwaysShow, the builder ends up with the same set of values it gets today. The colours are still looked up through the activity's resources, so theme handling does not change either.

A few comments need care once the height moves. The note beside the dialog link explains 234 by adding a height of 39 to the offset 183, and the full-page note does the same with 297 + 39. The sums stay right, but a reader would no longer find 39 in the chain next to them. I make both notes say that the height is shared, so that anyone changing it knows both margins depend on it. The introductory comment on the two layouts also gains a line saying where the common look is set.

A test worth having would build the configuration for both values of alwaysShow and compare them. The number size and colour, the button label and dimensions, the privacy text and checkbox sizes and the agreement list should be equal in the two results. The offsets should be 140 and 183 in one and 254 and 297 in the other. Whether the built object exposes those values for reading still has to be checked. If it does not, opening the page once in each style and comparing it with today's appearance is the sensible fallback.

@@ -182,6 +182,7 @@
         // Two layouts are built. With alwaysShow true, the page is a 310 by 350 dialog with a
         // background image, welcome text and a close button at the top right. Otherwise it is a
         // full page with a white nav bar, a 90 by 90 logo and the close button in the nav bar.
+        // The look common to both is set once, before the branch on alwaysShow.
         JVerifyUIConfig.Builder uiConfig = new JVerifyUIConfig.Builder();
 
         //关闭按钮
@@ -220,6 +221,44 @@
         List<PrivacyBean> vales_url= new ArrayList<>();
         PrivacyBean privacyBean=new PrivacyBean("示例平台网络服务使用协议","https://app.carsite.example/service.html","、");
         vales_url.add(privacyBean);
+
+        // Shared by both layouts: the look of the number field, login button and privacy line, the
+        // agreement page and the loading view. The branches below set the positions and whatever
+        // belongs to one layout only.
+        // 号码栏
+        uiConfig.setNumberSize(16)
+                .setNumberColor(activity.getResources().getColor(R.color.color_050B25))
+                //登录按钮
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextSize(16)
+                .setLogBtnTextColor(Color.WHITE)
+                .setLogBtnImgPath("background_0096ff_1")
+                .setLogBtnWidth(270)
+                .setLogBtnHeight(39)
+                //勾选
+                .setPrivacyTextSize(12)
+                .setPrivacyCheckboxSize(16)
+                .setCheckedImgPath("check_select1")
+                .setUncheckedImgPath("check_normal1")
+                .setPrivacyCheckboxHidden(false)
+                .enableHintToast(true, null)
+                //协议文字编辑
+                //添加书名号
+                .setPrivacyWithBookTitleMark(true)
+                //协议文字
+                .setPrivacyNameAndUrlBeanList(vales_url)
+                // 设置隐私条款文字颜色：文字颜色、协议文字中特殊文字颜色
+                .setAppPrivacyColor(activity.getResources().getColor(R.color.color_cccccc), activity.getResources().getColor(R.color.color_0D568F))
+                //协议网页
+                .setPrivacyNavColor(activity.getResources().getColor(R.color.white))
+                .setPrivacyNavTitleTextColor(activity.getResources().getColor(R.color.color_050B25))
+                .setPrivacyNavTitleTextSize(18)
+                .setPrivacyStatusBarDarkMode(true)
+                .setPrivacyNavReturnBtn(back)
+                .setSloganHidden(true)
+                //加载框
+                .setLoadingView(loadingView,loadingAnim);
+
         //弹窗样式
         if (alwaysShow){
 
@@ -233,7 +272,7 @@
             RelativeLayout.LayoutParams change_params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             change_params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
             // The 234dp top margin puts the link under the login button, whose offset of 183 plus
-            // a height of 39 ends at 222.
+            // the shared height of 39 ends at 222.
             change_params.setMargins(UIUtils.dp2px(15),UIUtils.dp2px(234),UIUtils.dp2px(15),UIUtils.dp2px(30));
             changePhone.setLayoutParams(change_params);
 
@@ -257,45 +296,15 @@
                     .setLogoHidden(true)
 
                     // 号码栏
-                    .setNumberSize(16)
-                    .setNumberColor(activity.getResources().getColor(R.color.color_050B25))
                     .setNumFieldOffsetY(140)
                     //登录按钮
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextSize(16)
-                    .setLogBtnTextColor(Color.WHITE)
-                    .setLogBtnImgPath("background_0096ff_1")
                     .setLogoOffsetY(25)
-                    .setLogBtnWidth(270)
-                    .setLogBtnHeight(39)
                     .setLogBtnOffsetY(183)
 
                     .setPrivacyOffsetY(25)
                     .setPrivacyOffsetX(30)
-                    .setPrivacyTextSize(12)
-                    .setPrivacyCheckboxSize(16)
-                    .setCheckedImgPath("check_select1")
-                    .setUncheckedImgPath("check_normal1")
-                    .setPrivacyCheckboxHidden(false)
-                    .enableHintToast(true, null)
-                    //协议文字编辑
-                    //添加书名号
-                    .setPrivacyWithBookTitleMark(true)
-                    //协议文字
-                    .setPrivacyNameAndUrlBeanList(vales_url)
-                    // 设置隐私条款文字颜色：文字颜色、协议文字中特殊文字颜色
-                    .setAppPrivacyColor(activity.getResources().getColor(R.color.color_cccccc), activity.getResources().getColor(R.color.color_0D568F))
-
-                    .setPrivacyNavColor(activity.getResources().getColor(R.color.white))
-                    .setPrivacyNavTitleTextColor(activity.getResources().getColor(R.color.color_050B25))
-                    .setPrivacyNavTitleTextSize(18)
-                    .setPrivacyStatusBarDarkMode(true)
-                    .setPrivacyNavReturnBtn(back)
-                    .setSloganHidden(true)
                     //dialog样式
                     .setDialogTheme(310,350,0,0,false)
-                    //加载框
-                    .setLoadingView(loadingView,loadingAnim)
                     //切换手机号
                     .addCustomView(changePhone, false, new JVerifyUIClickCallback() {
                         // Opens the regular LoginActivity on top of the auth page so the user can
@@ -327,7 +336,7 @@
 
 
             // In full-page mode the link sits at 348dp, below the button that ends at 297 + 39 =
-            // 336.
+            // 336, where 39 is the button height both layouts share.
             RelativeLayout.LayoutParams change_params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             change_params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
             change_params.setMargins(UIUtils.dp2px(15),UIUtils.dp2px(348),UIUtils.dp2px(15),UIUtils.dp2px(30));
@@ -358,8 +367,6 @@
                     .setNavReturnBtnOffsetX(16)
 
                     // 号码栏
-                    .setNumberSize(16)
-                    .setNumberColor(activity.getResources().getColor(R.color.color_050B25))
                     .setNumFieldOffsetY(254)
                     //logo图标
                     .setLogoWidth(90)
@@ -367,41 +374,12 @@
                     .setLogoOffsetY(99)
                     .setLogoHidden(false)
                     //登录按钮
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextSize(16)
-                    .setLogBtnTextColor(Color.WHITE)
-                    .setLogBtnImgPath("background_0096ff_1")
-                    .setLogBtnWidth(270)
-                    .setLogBtnHeight(39)
                     .setLogBtnOffsetY(297)
 
 
                     //勾选
                     .setPrivacyOffsetY(88)
                     .setPrivacyOffsetX(16)
-                    .setPrivacyTextSize(12)
-                    .setPrivacyCheckboxSize(16)
-                    .setCheckedImgPath("check_select1")
-                    .setUncheckedImgPath("check_normal1")
-                    .setPrivacyCheckboxHidden(false)
-                    .enableHintToast(true, null)
-
-                    //协议文字编辑
-                    //添加书名号
-                    .setPrivacyWithBookTitleMark(true)
-                    //协议文字
-                    .setPrivacyNameAndUrlBeanList(vales_url)
-                    // 设置隐私条款文字颜色：文字颜色、协议文字中特殊文字颜色
-                    .setAppPrivacyColor(activity.getResources().getColor(R.color.color_cccccc), activity.getResources().getColor(R.color.color_0D568F))
-                    //协议网页
-                    .setPrivacyNavColor(activity.getResources().getColor(R.color.white))
-                    .setPrivacyNavTitleTextColor(activity.getResources().getColor(R.color.color_050B25))
-                    .setPrivacyNavTitleTextSize(18)
-                    .setPrivacyStatusBarDarkMode(true)
-                    .setPrivacyNavReturnBtn(back)
-                    .setSloganHidden(true)
-                    //加载框
-                    .setLoadingView(loadingView,loadingAnim)
                     .addCustomView(changePhone, false, new JVerifyUIClickCallback() {
                         // Same behaviour as the dialog-mode link: a repeat check, then open
                         // LoginActivity with the open_in and open_out transition.
